An invoice product line keeps price, quantity, sizes, weight, discounts, freight and other charges only as text. Every screen that needs a number has to parse these values itself and decide on its own what a blank or missing value means. That invites slightly different totals on different screens. The line item should offer numeric readings of its amounts, plus price times quantity and the totals of the three discount values and the three other values. The JSON keys, the stored text and all existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Each amount-like field (item_price, quantity, alternate_quantity, length, breadth, thickness, weight, the three discount_value slots, freight_value and the three other_value slots) is a String. Its getter hands back the text unchanged. The header comment says so, and the comment on itemprise says the caller must parse "12.5" itself. The weakness is that nothing here gives a shared answer to "what number is this line worth". Several fragments fill the same item from a request model, and each consumer that sums lines has to repeat the parsing and the blank handling.

The cause is deliberate. The fields are Strings because Gson maps them, and the JSON the server exchanges probably carries these values as text, or at least the app has always sent them as text. I do not want to touch that. So the numeric view has to sit beside the text, not replace it.

One alternative the code seems to invite is retyping the fields to BigDecimal or double. I reject it. Gson would then write numbers where it now writes strings, which changes the payload. Every amount setter that callers use today takes a String, so the setters would have to change or convert, and the callers pass the request model's text straight through. Parsing inside the setters is also out. It would make a setter throw on text a caller can pass today, and nothing in the class checks values when they are set. I keep it that way and say so in the header.

Instead I add read-only accessors that parse on demand with BigDecimal. I choose BigDecimal over double because these are money amounts and quantities. Double would turn "0.1" plus "0.2" into a binary approximation, while BigDecimal keeps the decimal text exact and keeps its scale. A price of "12.50" reads as 12.50 with scale 2, not 12.5.

The meaning of blank text needs care. The productId comment already warns that an unset item and product 0 look the same. I do not want to repeat that mistake for amounts. So the per-field accessors return null when the text is null, empty or only whitespace, and zero stays a real zero. Text that is not a number, such as "1,200" or "abc", throws NumberFormatException from the BigDecimal constructor. That is intentional, so a malformed amount is never mistaken for a missing one and silently dropped. Surrounding whitespace is trimmed first, so " 5 " reads as 5. BigDecimal also accepts a leading sign and exponent forms like "1E3", which I leave alone.

For combinations I add three things. The first is the gross amount, which is item price times quantity. It returns null when either side is absent, because a line without a price or a quantity has no meaningful gross. The second is the sum of the three discount value slots. The third is the sum of the three other value slots. For the two totals an absent slot counts as nothing, and the result is BigDecimal.ZERO when all three are absent. A total is naturally zero when there is nothing to add, and callers should not need to null-check a sum. I deliberately do not apply the discount percentages or build a net line amount. How discount_perN relates to discount_valueN, and in what order discounts, freight and other charges apply, is a business rule this class does not know. I note in the discount comment that the percentages stay text.

The slot naming is uneven. The first discount value lives in discountPervalue1, the others in discountvalue2 and discountvalue3, and the other values in othervalue1, otherValue2 and otherValue3. The sums must read exactly those fields, because the keys, not the Java names, are what count. I read the fields directly rather than through the getters, which is equivalent since the getters only return them.

Here is one example. Suppose a line has item_price "12.50" and quantity "2". Today getItemprise gives "12.50" and getQunatity gives "2", and the caller must parse both. With the new lines the price reads as 12.50, the quantity as 2 and the gross as 25.00, with scale 2 because BigDecimal multiplication adds the scales. If quantity is null or " ", the gross is null rather than zero.

Here is a second example. Take discount values of "10", absent, and " ". Today the three getters give "10", null and " ". With the new lines the discount total is 10, because the blank and absent slots contribute nothing. If the second slot held "ten", the total would throw NumberFormatException instead of quietly giving 10.

Serialization needs a remark. The class doc says the default stream identifier comes from the class shape and names fields. In fact the default computation also includes non-private methods, so the new public accessors change it, just as a new field would. The item is probably serialized only to pass it between screens within a running app, not to store it across versions, but that still has to be checked. I correct the class doc so it names non-private methods as well. The two helpers, one that parses a single text and one that sums several, are private static. They do not count toward the identifier and do not widen the public surface.

Gson is unaffected. It maps fields, not methods, so the new accessors add nothing to the JSON and read nothing from it. No new field appears, so no key can collide, and the uniqueness warning in the discount comment still holds. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Several comments must be mended because they would otherwise be false. The header says no method computes anything and must now describe the numeric readings. The itemprise comment says the caller must parse the text and should now point to the numeric accessor. The discount comment gains a line about the value total. Every existing getter and setter stays byte for byte, so every caller that sets length, colour, bundle number and so on keeps compiling and behaving as it does.

A test should pin down several cases. Null, empty and whitespace-only text give null from a per-field accessor. " 5 " gives 5. "12.50" keeps scale 2, and the gross of "12.50" and "2" equals 25.00 with compareTo and also with equals. The gross is null when either side is missing. The discount and other totals are zero with all slots absent, and each total adds exactly its own three slots, not the percentages or the freight. "1,200" throws NumberFormatException from both the per-field accessor and a total. Finally, a Gson round trip of a populated item gives the same JSON as before, with no new keys.

@@ -1,21 +1,25 @@
 /*
  * Holds one product line of an invoice as a flat set of fields that Gson maps to and from JSON,
- * each through the key named in its @SerializedName. No method computes or checks anything:
- * getters return a field and setters replace it, so public fields and their accessors act on the
- * same value. Amounts, sizes, discounts and charges are all kept as text, exactly as they were set
- * or read.
+ * each through the key named in its @SerializedName. Getters return a field and setters replace
+ * it, so public fields and their accessors act on the same value. Amounts, sizes, discounts and
+ * charges are all kept as text, exactly as they were set or read. Alongside the text accessors,
+ * the amount accessors read the same text as BigDecimal without changing the stored value: blank
+ * or absent text reads as null, and text that is not a number throws NumberFormatException.
+ * Nothing here checks the values when they are set.
  */
 package com.erp.sheelafoam;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Being Serializable with no declared serialVersionUID, Java computes the stream identifier from
- * the class shape, so adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * the class shape, its fields and its non-private methods, so adding, removing or retyping a field
+ * or such a method makes earlier serialized copies unreadable. The public amount accessors count
+ * toward it like any other non-private method.
  */
 public class GenerateInvoiceProductItem implements Serializable {
 
@@ -32,7 +36,7 @@
     /**
      * Gson maps by the annotated key, not the Java name, so renaming itemprise leaves the JSON
      * unchanged as long as the annotation stays. A JSON number such as 12.5 arrives as the text
-     * "12.5" and must be parsed by the caller.
+     * "12.5"; getItemPriceAmount() reads that text as a number without changing it.
      */
     @SerializedName("item_price")
     public String itemprise;
@@ -65,7 +69,9 @@
  /**
   * The three discount slots pair a percentage key discount_perN with a value key discount_valueN.
   * The Java names vary from slot to slot, but only the keys count. Gson rejects a class in which
-  * two fields declare the same key, so each key must stay unique here.
+  * two fields declare the same key, so each key must stay unique here. getDiscountValueTotal()
+  * adds the three value slots; the percentage slots stay text, since how a percentage applies is
+  * up to the caller.
   */
  @SerializedName("discount_per1")
    public String discountPer1;
@@ -173,6 +179,37 @@
     }
 
     /**
+     * The item price as a number, or null when item_price is absent or blank. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException, so a malformed price is never mistaken for a missing one.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return toAmount(itemprise);
+    }
+
+    public BigDecimal getQuantityAmount() {
+        return toAmount(qunatity);
+    }
+
+    public BigDecimal getAlternateQuantityAmount() {
+        return toAmount(alternateQuantity);
+    }
+
+    /**
+     * Item price times quantity, before any discount, freight or other charge, or null when
+     * either of the two is absent or blank. The scale is the sum of both scales, so "12.50"
+     * times "2" gives 25.00.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal price = getItemPriceAmount();
+        BigDecimal quantity = getQuantityAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Returns the held list itself, so any change made through the result also changes this item.
      */
     public List<String> getSerial_nos() {
@@ -294,4 +331,64 @@
     public void setOthervalue1(String othervalue1) {
         this.othervalue1 = othervalue1;
     }
+
+    /**
+     * Sizes, weight and freight as numbers, each null when its text is absent or blank.
+     */
+    public BigDecimal getLengthAmount() {
+        return toAmount(length);
+    }
+
+    public BigDecimal getBreadthAmount() {
+        return toAmount(breadth);
+    }
+
+    public BigDecimal getThicknessAmount() {
+        return toAmount(thickness);
+    }
+
+    public BigDecimal getWeightAmount() {
+        return toAmount(weight);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight_value);
+    }
+
+    /**
+     * The sum of discount_value1, discount_value2 and discount_value3. Absent or blank slots add
+     * nothing, so the result is zero when all three are absent, never null.
+     */
+    public BigDecimal getDiscountValueTotal() {
+        return sumAmounts(discountPervalue1, discountvalue2, discountvalue3);
+    }
+
+    /**
+     * The sum of other_value1, other_value2 and other_value3, read like the discount total.
+     */
+    public BigDecimal getOtherValueTotal() {
+        return sumAmounts(othervalue1, otherValue2, otherValue3);
+    }
+
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal amount = toAmount(text);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
